The options LIST of a question, which maps variant keys to per-language texts, cannot be read when it arrives as a JSON list. Many server-side encoders probably write a map whose keys run 0, 1, 2… as a list, for example [{"RU":"Yes"},{"RU":"No"}]. Today the whole options block then fails to parse, and so does the document around it.

Such a list should be read as a map whose keys are the element positions "0", "1" and so on. Objects, null, empty lists and Gson's own list-of-pairs form must read exactly as before, and writing must be unchanged.

The options block is filled by Gson through reflection. LIST is declared as LinkedTreeMap<String, LinkedTreeMap<String, String>>, so Gson reads it with its standard map adapter. That adapter accepts two shapes. The first is a JSON object. The second is a JSON array in Gson's own complex-key form, where every element is itself a two-element [key, value] array.

When the array branch meets an element that is an object rather than an inner array, the adapter calls beginArray on an object. It fails with an IllegalStateException, which Gson reports as a JsonSyntaxException. Nothing in this class catches that, so one badly shaped LIST aborts the parse of the whole enclosing structure.

That shape is quite likely to appear. LIST keys are variant keys, and when they happen to be the sequential integers 0, 1, 2, a server-side encoder will probably emit a list of objects instead of an object. The language maps such as RATING_TEXT_LEFT or SUFFIX_TEXT are keyed by language codes, which never form such a run. So I keep this fix to LIST and leave the other five map fields on the plain adapter.

Gson offers two obvious ways to do this. A global type adapter registered on the Gson builder is one. But that builder lives elsewhere, and the adapter would also catch every LinkedTreeMap of that type in the program. The other is a field-level @JsonAdapter with a TypeAdapterFactory, which keeps the rule next to the field it concerns and changes nothing for other models. I take the field-level route.

The factory is a static nested class, ListAsIndexedMapFactory. It asks gson.getAdapter for the field's declared type and uses the result as its delegate. Because the annotation sits on the field and not on the LinkedTreeMap type, this lookup returns Gson's ordinary map adapter and cannot recurse into the factory.

On read, the adapter first takes the value as a JsonElement through Gson's own JsonElement adapter. If the value is an array and none of its elements is an array, it builds a JsonObject with each element under String.valueOf of its index. It then hands that tree to delegate.fromJsonTree. Anything else goes to the delegate untouched: an object, JsonNull, or an array that contains even one inner array. On write, the adapter just calls the delegate, so serialized options keep the object form and no stored format changes.

Checking for inner arrays is what keeps today's behaviour intact. Gson's pair form [["7",{"RU":"a"}]] still reaches the delegate as an array and gives {"7":{"RU":"a"}}, as now. A mixed array such as [{"RU":"a"}, ["k","v"]] also goes to the delegate unchanged and still fails as it does today, so malformed data is not quietly reshaped. An empty array [] becomes an empty JsonObject and then an empty map. That is the same result the map adapter gives for [] now.

Null needs no special case. @JsonAdapter is null-safe by default, so a JSON null yields a null field as before, and a missing key still leaves mLIST null. Numeric and boolean leaves pass through the JsonElement tree, and the String adapter reads them from the tree reader the same way it reads them from the stream. Inner values keep their types: LIST given as [["x"]] is still handed to the delegate and fails. The positional keys apply only to the top level of LIST, because the inner language maps are read by the delegate's normal value adapter.

Take LIST given as [{"RU":"Yes"},{"RU":"No"}]. Under the present lines this throws JsonSyntaxException and no OPTIONS object is produced. Under the new lines, getLIST returns {"0":{"RU":"Yes"},"1":{"RU":"No"}}. Code such as FlowProviderFunctions, which takes options.getLIST() into a LinkedTreeMap of the same type, probably iterates these keys like any others, so it keeps compiling and gets the same kind of map.

The header comment currently says the class has no logic of its own, which stops being true, so I correct it and describe the accepted list form. I also note the positional keys on getLIST. Setters stay as they are, since they never take part in parsing. The imports grow by the Gson classes the factory uses plus java.io.IOException.

A test should parse an OPTIONS block with LIST as an object, as a list of objects, as [], as null, as the pair form, and as a mixed array. It should check the resulting keys, and check that the mixed array still throws. A round trip should confirm that toJson writes LIST as an object.

@@ -1,15 +1,29 @@
 /*
  * Holds one options block read from JSON by Gson, as plain fields keyed by upper-case names, with
- * a getter and setter for each and no logic of its own. Every value is kept as a String except six
- * map fields. LIST is a map of string keys to string-to-string maps, and the two RANGE_TEXT, two
- * RATING_TEXT and SUFFIX_TEXT fields are string-to-string maps. Any key absent from the parsed
+ * a getter and setter for each and, apart from how LIST is read, no logic of its own. Every value
+ * is kept as a String except six map fields. LIST is a map of string keys to string-to-string
+ * maps; when the JSON gives it as a list of objects instead, each element is stored under its
+ * position ("0", "1", ...). The two RANGE_TEXT, two RATING_TEXT and SUFFIX_TEXT fields are
+ * string-to-string maps. Any key absent from the parsed
  * JSON leaves its field null until the matching setter is called, so callers must be ready for
  * null from every getter.
  */
 package ua.jalveria.dev.demolemur.model.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and then fills the private
@@ -31,6 +45,7 @@
     @SerializedName("ID")
     private String mID;
     @SerializedName("LIST")
+    @JsonAdapter(ListAsIndexedMapFactory.class)
     private LinkedTreeMap<String, LinkedTreeMap<String, String>> mLIST;
     /**
      * The MIN_ and MAX_ pairs for symbol counts, dates, numbers and times are held as raw text.
@@ -117,7 +132,8 @@
     }
     /**
      * Returns the stored map itself rather than a copy, so entries a caller adds or removes change
-     * this object's state.
+     * this object's state. When LIST came as a JSON list, its keys are the element positions
+     * "0", "1" and so on.
      */
     public LinkedTreeMap<String, LinkedTreeMap<String, String>> getLIST() {
         return mLIST;
@@ -328,4 +344,45 @@
     public void setVARIANTID(String variantid) {
         this.mVARIANTID = variantid;
     }
+
+    /**
+     * Reads LIST either as a JSON object or as a JSON list of non-list elements, keying each list
+     * element by its position. Objects, null and Gson's own list-of-pairs form go to the standard
+     * map adapter unchanged, and writing always uses the standard adapter.
+     */
+    static final class ListAsIndexedMapFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    return delegate.fromJsonTree(indexListElements(tree));
+                }
+            };
+        }
+
+        private static JsonElement indexListElements(JsonElement tree) {
+            if (tree == null || !tree.isJsonArray()) {
+                return tree;
+            }
+            JsonArray array = tree.getAsJsonArray();
+            JsonObject indexed = new JsonObject();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (item.isJsonArray()) {
+                    return tree;
+                }
+                indexed.add(String.valueOf(i), item);
+            }
+            return indexed;
+        }
+    }
 }
